The native ads in the menu's ad rows are handled per created row view, not per list position. When the list scrolls, a recycled ad row keeps showing the ad it loaded for an earlier position, and later ad positions may never get their own ad. A row whose ad is blocked, still loading or failed to load stays in the list as an empty ad layout. The ads are also never released. Each ad position should show its own ad, and ad rows with nothing to show should collapse. The owning screen needs a way to release all requested ads when the menu is torn down.

Today the ad work happens in onCreateViewHolder. For any view type other than 0 or 1, it inflates menu_ad_item with a null parent. Unless InterstitialAdManager.adsBlocked is set, it calls loadNativeAd(itemView) right there. The comment above that call admits the consequence: the ad is requested once per created holder, and a recycled ad row keeps whatever ad it already loaded. The listener captures the row view, and onAdLoaded calls populateNativeAd(nativeAd, adUnit) on that captured view. onBindViewHolder only handles types 0 and 1, so ad rows are never touched again after creation.

RecyclerView creates only as many holders as fit on screen plus a few spares, and then rebinds them. Take a menu whose items have view types 0, 1, 2, 0, 0, 0, 0, 0, 0, 2. The holder created for position 2 requests an ad and shows it. When the user scrolls far enough that position 2 is recycled and position 9 needs an ad row, RecyclerView reuses that holder. onBindViewHolder does nothing for it, so position 9 shows position 2's ad. No request is ever made for position 9. The number of distinct ads therefore depends on how many ad holders happened to be created, not on how many ad items the list contains.

The second problem is the empty row. If adsBlocked is true, the ad layout is still inflated and stays in the list with nothing in it. The same happens while a request is in flight. If onError fires, the only reaction is a log line, and the comment there says outright that the row keeps the empty ad layout. A blank band in a story menu looks like a bug to the user.

The third problem is lifecycle. Every NativeAd built in loadNativeAd lives only in a local variable and its listener. Nothing ever calls destroy on it. The activity that builds the adapter with new MenuAdapter(categoryItems) has no handle to release them.

The cause of all three is the same. The ad is tied to the view instead of to the item position. So I move the decision about what an ad row shows into onBindViewHolder. onCreateViewHolder goes back to only inflating the right layout. onBindViewHolder gains a final else branch for any view type other than 0 and 1, and that branch calls a new bindAdRow(menuViewHolder.itemView, position). The ads themselves live in a SparseArray<NativeAd> field keyed by adapter position. I picked SparseArray because positions are small ints and it avoids boxing.

bindAdRow works in a fixed order. If adsBlocked is set, it collapses the row and returns without requesting anything. Otherwise it looks up the ad for the position. If there is none yet, it calls loadNativeAd(adUnit, position). That method now stores the new ad in nativeAds before calling loadAd, and returns it. Storing it before the request starts means the identity check in the callback never sees a missing entry until destroyAds clears the map. If the ad reports isAdLoaded, the row is filled through populateNativeAd and made visible. If not, because it is still loading or has failed, the row is collapsed.

The listener no longer touches a view. I considered keeping the captured view and checking whether it still belongs to the position, but that misses the common case. By the time the ad loads, the position may be bound to a different holder, and that holder would never be told. Calling notifyItemChanged(position) from onAdLoaded avoids this. It makes RecyclerView rebind whichever view currently holds the position, and if none does, the next normal bind finds the loaded ad. Before notifying, the callback checks that nativeAds.get(position) is still this same nativeAd and that the position is below getItemCount(). An ad that was released and replaced in the meantime then cannot trigger a refresh. That is also why nativeAd stays final, and I reword the comment about why.

On error the ad stays in the map, unloaded. The next bind sees a non-null ad that is not loaded, collapses the row and does not request again. Failed positions therefore do not hammer the network on every scroll. The onError log text stays exactly as it is, and only its comment changes to describe the new outcome.

Collapsing needs care. Setting the row GONE is not enough inside RecyclerView, because the layout manager still measures and places the child. So setAdRowVisible also sets the layout height to 0 when hiding, and back to WRAP_CONTENT when showing. Because the row was inflated with a null parent, its layout params can be null on the first bind; RecyclerView probably only assigns its defaults after binding. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT for both dimensions. That matches what a vertical LinearLayoutManager would probably generate itself, and RecyclerView keeps params that already pass its check. Restoring to WRAP_CONTENT is also what the row had before, since the null-parent inflation already discards the layout's own height attribute.

populateNativeAd also needs one fix now that it runs on every bind of a loaded ad. It inflates native_banner_ad_unit_large and calls nativeAdLayout.addView(adView) without clearing the container first. Once per holder that was harmless. Now a rebound row would stack ad layouts, so nativeAdLayout.removeAllViews() goes right before the addView. The existing nativeAd.unregisterView() at the top already handles an ad that was registered on another row before. I refill on every bind instead of skipping rows that already show the same ad. A change animation can move an ad's registration to a second view, and a skipped row would then keep stale, unregistered views. Re-inflating a small layout on bind is cheap by comparison.

For release I add a package-private destroyAds(). It calls destroy on every stored ad and clears the map. The activity should probably call it from onDestroy; that still has to be wired up there. Ad rows bound after that simply request fresh ads. Nothing else about the constructor or getItemCount changes, so new MenuAdapter(categoryItems) still compiles and behaves the same for the activity. The header comment, which claims onCreateViewHolder starts the request and that onBindViewHolder leaves ad rows alone, becomes false and is rewritten.

Walking the example through the new code, position 2 is bound, gets its own request and stays collapsed at height 0. Then onAdLoaded calls notifyItemChanged(2), and the rebind fills and shows it. When the same view later serves position 9, bindAdRow finds no ad for 9, requests one and collapses the row, so position 2's ad no longer appears there. With adsBlocked set, both rows are collapsed and no NativeAd is ever constructed.

A test should pin down several things. A recycled ad holder bound to a second ad position must trigger a second request and must not show the first ad. Blocked ads and failed loads must leave the row collapsed at height 0 and GONE, and a failed position must not be requested again on rebind. A late onAdLoaded after destroyAds must not call notifyItemChanged. Rebinding a loaded row must leave exactly one child in native_ad_container.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView menu from a list of CategoryItem. getItemViewType hands each item's own
- * view type to onCreateViewHolder, which inflates the matching layout. For ad rows,
- * onCreateViewHolder also starts a Facebook native ad request right away, unless
- * InterstitialAdManager.adsBlocked is set. When the request loads, its callback fills the row
- * through populateNativeAd. onBindViewHolder fills only types 0 and 1 and leaves ad rows as they
- * are. Row clicks are handled by MenuViewHolder.
+ * view type to onCreateViewHolder, which inflates the matching layout. onBindViewHolder fills
+ * types 0 and 1 directly. Every other type is an ad row: on its first bind each ad position
+ * starts its own Facebook native ad request, unless InterstitialAdManager.adsBlocked is set. The
+ * row stays collapsed until that ad has loaded, and the load callback rebinds the position so
+ * populateNativeAd fills whichever row shows it. destroyAds releases all requested ads. Row
+ * clicks are handled by MenuViewHolder.
  */
 package com.selbelor.gurunanakstories;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * The list is kept as passed to the constructor, not copied.
      */
     private List<CategoryItem> items;
+    /**
+     * Native ads keyed by the adapter position of their ad row. Each ad position gets its own
+     * request the first time it is bound, and the ad is kept here until destroyAds is called.
+     */
+    private final SparseArray<NativeAd> nativeAds = new SparseArray<>();
 
     /**
      * The layouts are inflated with a null parent, so the layout_ attributes on each layout's root
@@ -63,15 +70,10 @@
                     .inflate(R.layout.menu_text_item, null);
         } else{
             // others for facebook ads
+            // The ad itself is requested and shown in onBindViewHolder, per position, so a
+            // recycled ad row never keeps the ad of another position.
             itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.menu_ad_item, null);
-
-            // check if ads are blocked
-            if(!InterstitialAdManager.adsBlocked) {
-                // The ad is requested once per created holder, not per bind. A recycled ad row
-                // keeps whatever ad it already loaded.
-                loadNativeAd(itemView);
-            }
         }
 
         // The view type is passed on so the holder looks up only the views that exist in that
@@ -104,6 +106,9 @@
             }else {
                 menuViewHolder.titleView.setText(items.get(position).getName());
             }
+        } else {
+            // Any other view type is an ad row.
+            bindAdRow(menuViewHolder.itemView, position);
         }
     }
 
@@ -117,13 +122,74 @@
     }
 
     /**
+     * Releases every native ad this adapter has requested. Call it when the menu is torn down,
+     * for example from the activity's onDestroy. Ad rows bound afterwards request new ads.
+     */
+    void destroyAds() {
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.valueAt(i).destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
+     * Shows the native ad for the ad row at the given position. The row is collapsed while ads
+     * are blocked, while its ad is still loading and after its ad failed to load, so no empty ad
+     * layout is left in the menu.
+     */
+    private void bindAdRow(View adUnit, int position) {
+        // check if ads are blocked
+        if (InterstitialAdManager.adsBlocked) {
+            setAdRowVisible(adUnit, false);
+            return;
+        }
+
+        NativeAd nativeAd = nativeAds.get(position);
+        if (nativeAd == null) {
+            // First bind of this position: request its own ad.
+            nativeAd = loadNativeAd(adUnit, position);
+        }
+
+        if (nativeAd.isAdLoaded()) {
+            // The row view may have shown another position's ad before, so it is filled again
+            // on every bind.
+            populateNativeAd(nativeAd, adUnit);
+            setAdRowVisible(adUnit, true);
+        } else {
+            // Still loading, or failed. onAdLoaded rebinds the position once the ad is ready.
+            setAdRowVisible(adUnit, false);
+        }
+    }
+
+    /**
+     * Collapses or restores an ad row. Hiding alone would still leave the row's height in the
+     * list, so the height is set to 0 as well. The row root was inflated with a null parent, so it
+     * may have no layout params yet on its first bind.
+     */
+    private void setAdRowVisible(View adUnit, boolean visible) {
+        ViewGroup.LayoutParams params = adUnit.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        adUnit.setLayoutParams(params);
+        adUnit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * load Facebook ads
-     */
-    private void loadNativeAd(View adUnit) {
+     * The ad is stored in nativeAds for the given position before the request starts. Once it
+     * loads, the position is rebound, so the ad is shown in whichever row view holds that position
+     * at that time.
+     */
+    private NativeAd loadNativeAd(View adUnit, final int position) {
         // testMode chooses the test placement id instead of the live one.
         String placementId = InterstitialAdManager.testMode ? AdIds.testNativePlacementId : AdIds.fbNativePlacementId;
-        // Declared final so the listener can hand this same ad to populateNativeAd once it loads.
+        // Declared final so the listener can check that this ad is still the one kept for its
+        // position once it loads.
         final NativeAd nativeAd = new NativeAd(adUnit.getContext(), placementId);
+        nativeAds.put(position, nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -132,16 +198,20 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // A failed load is only logged, so the row keeps the empty ad layout.
+                // A failed load is only logged. The ad stays unloaded in nativeAds, so its row
+                // stays collapsed and no new request is made for this position.
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d(tag, "Native ad is loaded and ready to be displayed!");
-                // This runs asynchronously after loadAd, filling the row view that was captured
-                // when the holder was created.
-                populateNativeAd(nativeAd, adUnit);
+                // This runs asynchronously after loadAd. Rebinding the position lets whichever
+                // row view holds it now show the ad. An ad that was released or replaced in the
+                // meantime is ignored.
+                if (nativeAds.get(position) == nativeAd && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -158,6 +228,7 @@
         // Request an ad
         nativeAd.loadAd();
 
+        return nativeAd;
     }
 
 
@@ -171,6 +242,9 @@
         // The large ad layout is inflated without attaching and then added explicitly to the
         // NativeAdLayout.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit_large, nativeAdLayout, false);
+        // A rebound row may still hold the ad layout of an earlier bind, so it is cleared first
+        // to leave exactly one ad layout in the container.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
         LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
         com.facebook.ads.AdOptionsView adChoicesView = new com.facebook.ads.AdOptionsView(adUnit.getContext(), nativeAd, nativeAdLayout);
